When a ForwardingCallback wraps an AdViewState, the load-success and load-failure handlers each carry their own full copy of the routine that asks the remote service for the current response info and stores it in the state's holder. The copies match today. But any later change to this refresh, such as how the remote failure is logged or what is stored when the call fails, has to be made twice and kept in step by hand. The refresh should live in one place, and both events should keep exactly the behaviour and ordering they have now.

In mode 1 the callback is built from an AdViewState, and both onAdFailedToLoad and onAdLoaded start with the same work. Each reads the state's responseInfoHolder and remoteService. If the service is not null it calls getResponseInfo, catches RemoteException and logs it with the text "#007 Could not call remote method.". It then passes the result, or null, to the holder's set method. Only after that does it take the lock on tag and forward the event to the delegate. The refresh spans about a dozen lines in each handler. The only difference between the two copies is the comments that sit around them.

The duplication is a real weakness and not just a matter of looks. The refresh has a subtle contract. A missing service and a throwing service both lead to set(null), so a failed refresh wipes the previous snapshot instead of keeping it. That rule is written out only in the comment in the failure handler. The success handler repeats the code without the explanation. Someone who changes one copy, for example to keep the old snapshot on failure, could easily miss the other. The two events would then leave the holder in different states for the same remote failure.

I want a single private method that does the refresh for mode 1, and I want both handlers to call it at the same point where the inline code runs now. The method reads this.source as an AdViewState, takes the holder and the service in the same order as before, makes the remote call under the same try and catch with the same log text, and calls set with the result. The comment about the null outcome moves onto that method, because that is where the behaviour now lives. The comment in onAdLoaded, which says that response info is stored before the delegate hears onAdLoaded, stays directly above the call, because that ordering is still what the handler guarantees.

The code hints at other ways to do this. One is to also fold the synchronized forward into a shared helper that takes the event as a lambda or a small interface. That would pull the listener calls in all six methods together. But the lock blocks differ in which method they call and, for onAdFailedToLoad, in the argument. Making that generic needs a functional type and changes how every event method reads, which is a much wider change than this duplication calls for. Another is to merge the two handlers through a shared method with a flag for which event to forward. That would tangle the mode 0 branches, which do quite different things in each handler. Pulling out only the refresh removes the copied logic and leaves every switch and lock block as it is.

Edge cases carry over unchanged because the helper is the same code moved. When remoteService is null, getResponseInfo is never called, nothing is logged, and set receives null. When getResponseInfo throws RemoteException, the error is logged once and set still receives null. Then the forward to the delegate goes ahead just as today. If responseInfoHolder itself were null, the handler would fail with a NullPointerException at set, after any remote call. The helper keeps that order too, because it reads the holder first and calls set last. The helper is only reached from the default branches, so mode 0 never casts source to AdViewState. Those branches still cast it to AdLoadHandler exactly as before.

Here is a concrete case. Take a mode 1 callback whose state has a service that returns a snapshot S, and a delegate D. Under the present lines, onAdLoaded stores S in the holder and then calls D.onAdLoaded inside the lock. Under the new lines, the helper stores S and the handler then takes the lock and calls D.onAdLoaded. The order and the values are the same. Now take the same callback where getResponseInfo throws. Today onAdFailedToLoad logs "#007 Could not call remote method.", calls set(null), and forwards the LoadError to D. With the helper the log line, the null stored and the forward are all identical.

Nothing outside this class has to change. The helper is private, and the public fields mode, tag, delegate and source keep their names and meaning. The comment at the top of the class still describes mode 1 correctly: it refreshes the state's response info from its remote service on load or failure and then forwards the event. The lifecycle events that mode 1 forwards without any refresh (closed, impression, opened, clicked) do not touch the response info today, so they do not call the helper.

A test should pin down both handlers against the same three service setups: a service that returns a snapshot, a service that throws RemoteException, and no service at all. For each setup it should check what the holder received and that the delegate was called afterwards. One way to check the order is a delegate that reads the holder from inside its callback and sees the fresh value. A mode 0 test should confirm that neither handler touches any response info and that deliverAd and reportError still receive the stored ad, the tag string and the converted error.

The main thing to watch when moving the code is to keep the local reads in the same sequence and the catch clause exactly as it is. The helper should not catch anything wider than RemoteException. A broader catch would quietly swallow runtime errors that today propagate out of the handler before the delegate is reached.

The result is one definition of how a mode 1 callback refreshes response info, with the null-on-failure rule documented where it is enforced. Both event handlers shrink to the call plus their own locked forward, which makes what each event does differently easier to see.

@@ -35,6 +35,25 @@
         this.source = handler;
     }
 
+    // Mode 1 only: asks the state's remote service for its current response info and stores the
+    // result in the state's responseInfoHolder. The stored value is null if there is no remote
+    // service or the remote call throws, so a failed refresh clears the previous snapshot.
+    private void refreshResponseInfo() {
+        AdViewState holder = (AdViewState)this.source;
+        ResponseInfoHolder callback = holder.responseInfoHolder;
+        RemoteAdService service = holder.remoteService;
+        RemoteResponseInfo settingsSnapshot = null;
+        if (service != null) {
+            try {
+                settingsSnapshot = service.getResponseInfo();
+            } catch (RemoteException e) {
+                Logger.logError("#007 Could not call remote method.", e);
+            }
+        }
+
+        callback.set(settingsSnapshot);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadError version) {
         // Mode 0 converts the error through AdLoadHandler.convertError and reports it; any other
@@ -44,21 +63,7 @@
                 ((AdLoadHandler)this.source).reportError(AdLoadHandler.convertError(version));
                 break;
             default:
-                AdViewState holder = (AdViewState)this.source;
-                ResponseInfoHolder callback = holder.responseInfoHolder;
-                RemoteAdService service = holder.remoteService;
-                // Stays null if there is no remote service or the remote call throws, and the
-                // holder is then set to null.
-                RemoteResponseInfo settingsSnapshot = null;
-                if (service != null) {
-                    try {
-                        settingsSnapshot = service.getResponseInfo();
-                    } catch (RemoteException e) {
-                        Logger.logError("#007 Could not call remote method.", e);
-                    }
-                }
-
-                callback.set(settingsSnapshot);
+                this.refreshResponseInfo();
                 // The listener is called inside the lock, so it never runs at the same time as
                 // another forwarded event on this object.
                 synchronized (this.tag) {
@@ -80,21 +85,9 @@
                 computer.deliverAd((LoadedAd)this.delegate, formatString);
                 break;
             default:
-                AdViewState holder = (AdViewState)this.source;
-                ResponseInfoHolder callback = holder.responseInfoHolder;
-                RemoteAdService service = holder.remoteService;
-                RemoteResponseInfo settingsSnapshot = null;
-                if (service != null) {
-                    try {
-                        settingsSnapshot = service.getResponseInfo();
-                    } catch (RemoteException e) {
-                        Logger.logError("#007 Could not call remote method.", e);
-                    }
-                }
-
                 // Response info is stored before the delegate hears onAdLoaded, so a listener
                 // reading the holder sees the new snapshot.
-                callback.set(settingsSnapshot);
+                this.refreshResponseInfo();
                 synchronized (this.tag) {
                     AdEventListener callback2 = (AdEventListener)this.delegate;
                     if (callback2 != null) {
